A proposed rebalance for a large amount goes out with the amount in exponent form: ten million becomes 1.0E7 in the request path. Callers that deal with such sums need a way to ask for the same proposal with the amount written as ordinary decimal digits, so the path shows the figure that was meant. Existing rebalance requests should keep working exactly as they do today.

getProposedRebalance takes the amount as a Double and places it straight into the path, so the segment is whatever the Double's toString gives. That is fine for everyday sums, but the comment above the method already admits that values of ten million or more come out in exponent form. An amount in a URL that switches notation at a threshold is awkward: it is harder to match against what the user asked for, and it relies on the server reading both notations.

With account A1, amount 10000000.0 and sell false, the present method requests a path ending in /A1/1.0E7/false. The new call ends in /A1/10000000/false. With 12345678.9 the amount segment is 1.23456789E7 today and becomes 12345678.9. An ordinary 250.0 is 250.0 either way, because toBigDecimal starts from the Double's own text and toPlainString keeps its scale. The plain style is therefore what the endpoint already receives for smaller sums, so the server probably takes it for large ones too, though that still has to be checked against the service.

I leave getProposedRebalance alone. The investments repository calls it by that name, and changing its parameter type or what it sends would alter existing requests. Instead I add a second declaration of the same GET that takes the amount as text, and a function over it that accepts a Double and does the formatting. The declaration gets its own name rather than overloading on String, since two methods differing only in that parameter are easy to confuse and make loose matchers in mocks ambiguous.

The formatting sits in an extension function outside the interface, not in a method body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles; depending on how Kotlin compiles interface bodies, one without an annotation can fail when it is called. An extension avoids that question and still reads like any other call on the API. Taking a Double also means a caller can move over by changing only the name, and toBigDecimal and toPlainString need no new import.

Very small amounts benefit as well: 0.0005 renders as 5.0E-4 today and as 0.00050 through the new function. NaN and the infinities are the one real difference in failure: they have no decimal form, so toBigDecimal throws NumberFormatException before a request exists, and I say so in the comment because it does not arrive as an ApiResult. Any handwritten fake of InvestmentApi would also need the extra method. A test against a mock server should pin the path for 250.0, 10000000.0 and 12345678.9, and confirm that getProposedRebalance still sends 1.0E7.

@@ -136,6 +136,7 @@
      * account A1, amount 250.0 and sell false give
      * /api/investments/trades/proposedportfoliotrades/A1/250.0/false. A Double always carries a
      * decimal part, and values of ten million or more render in exponent form, such as 1.0E7.
+     * getProposedRebalancePlainAmount makes the same request with the digits written out.
      */
     @GET("/api/investments/trades/proposedportfoliotrades/{investmentAccountId}/{amount}/{sell}")
     suspend fun getProposedRebalance(
@@ -143,6 +144,16 @@
         @Path("amount") amount: Double, @Path("sell") sell: Boolean
     ): ApiResult<ProposedTradesResponse>
 
+    /**
+     * The same endpoint as getProposedRebalance, with the amount segment taken from text that is
+     * already formatted. Callers that hold a Double use getProposedRebalancePlainAmount instead.
+     */
+    @GET("/api/investments/trades/proposedportfoliotrades/{investmentAccountId}/{amount}/{sell}")
+    suspend fun getProposedRebalanceForAmountText(
+        @Path("investmentAccountId") investmentAccountId: String,
+        @Path("amount") amountText: String, @Path("sell") sell: Boolean
+    ): ApiResult<ProposedTradesResponse>
+
     @GET("/api/investments/trades/proposedrebalance/{investmentAccountId}")
     suspend fun getProposedTradesToRebalance(@Path("investmentAccountId") investmentAccountId: String): ApiResult<TradeSubmissionResult>
 
@@ -221,3 +232,21 @@
     @POST("/api/investments/autocashreplenishV2")
     suspend fun saveAutoCashReplenish(@Header("RequestVerificationToken") forgeryToken: String, @Body cashReplenishSettings: SubaccountThreshold): ApiResult<Unit>
 }
+
+/**
+ * Requests a proposed rebalance with the amount in plain decimal digits, never in exponent form:
+ * 10000000.0 is sent as 10000000, and 250.0 is still sent as 250.0. This is an extension because
+ * Retrofit builds the members of InvestmentApi from their annotations, which leaves no place for
+ * formatting code. NaN and infinite amounts have no decimal form and throw NumberFormatException
+ * before any request is made.
+ */
+suspend fun InvestmentApi.getProposedRebalancePlainAmount(
+    investmentAccountId: String,
+    amount: Double,
+    sell: Boolean
+): ApiResult<ProposedTradesResponse> =
+    getProposedRebalanceForAmountText(
+        investmentAccountId,
+        amount.toBigDecimal().toPlainString(),
+        sell
+    )
